UCCommonTipDialog fills its views only once, when its view is created. If the device rotates while the dialog is open, the card keeps the width and button arrangement computed for the old orientation. Text setters called while the dialog is on screen change nothing that the user sees. The open dialog should follow both. After a configuration change or a text setter call, it should show the current texts, a suitable card width, a matching button arrangement and correct message alignment. Dialogs configured before showing must look as they do now, and a resource id must still win over a plain string.

The dialog does all its view work in onViewCreated, which calls refreshViews and then resetDimension. The comment above those calls says that every text and id must be set before that point, since later setter calls do not touch the views. The setters indeed only assign fields, and onConfigurationChanged only reapplies the game language before delegating to super. Whatever is computed in that first pass therefore stays on screen until the view is destroyed.

That hurts in two situations. The card is sized to a fraction of the screen width, so after a rotation that does not recreate the activity, the card still has the width for the old orientation. A caller that wants to change the message of an open dialog has no effect either. If it shows setContent("Sending") and later calls setContent("Sent"), tvContent keeps "Sending" today, while after the change it shows "Sent".

Both cases need the same thing, which is a pass over the views that can run more than once. I put that into one private render function that returns when the fragment has no view and otherwise runs refreshViews and resetDimension in the present order. onViewCreated, onConfigurationChanged and the eight text setters all call it. Handling rotation and late setters separately would duplicate the same steps and let them drift apart.

Running refreshViews twice as it stands would not be enough, because several of its steps only work once. The ViewStub is the clearest case: inflate replaces the stub in its parent, so later lookups of R.id.viewStub return null and the safe calls skip them. On a second pass, shouldStackButtons would return true because the stub is missing, and the row inflated in the first pass would still stay in place. The decision and the screen would disagree.

So I keep a reference to the inflated row, together with the layout it came from. The first pass still goes through the stub. A later pass that wants the same layout returns early, and one that wants the other layout inflates it and puts it at the same index with the old row's layout params. If the stub had an inflatedId, the replacement receives it too, because constraints elsewhere in the layout may probably refer to that id.

An alternative is to rebuild the whole fragment view, or to detach and reattach the fragment. That would be shorter, but it would run another transaction on a dialog that sits on the back stack, and it would rebuild every view for one changed word. Another option is to inflate both rows and toggle their visibility, but btnConfirm and btnCancel are looked up by id, so two live rows would make those lookups ambiguous. Swapping a single row avoids both problems.

shouldStackButtons takes its margins from the stub's layout params. When a stub has layout params, ViewStub adds the inflated view with those same params, so the row carries the same margins. The function therefore reads from the row when there is one, falls back to the stub, and still answers true when neither exists. It also receives the two labels as parameters, so it measures the strings that are about to be displayed.

The resolution of resource ids has to change as well. Today refreshViews writes the resolved string back into title, content and the two button text fields, which destroys the caller's plain string. Take setContent("a") followed by setContentResId with some id: the first pass replaces "a" with the resource text, so a later setContentResId(null) would leave that resource text in content. With a local value resolved on each pass, clearing the id brings "a" back. Resolving anew also picks up another language after a configuration change, provided getStringById reads current resources, which it probably does.

I keep the rule that a resource id wins. A caller that set an id and then calls setContent on an open dialog still sees the resource text until it clears the id with null. Letting the last call win would be friendlier for late updates, but it would change what a dialog shows when both were set before it opened, and no existing caller should notice that.

Message alignment is another step that works in one direction only. centerContentIfFits sets CENTER_HORIZONTAL when the message fits but never undoes it. Take a 700 px message with 24 px of padding per side. On an 874 px card, 826 px are available, so the message is centered. If the card becomes 600 px wide, only 552 px remain and the message no longer fits, yet under the present lines a second pass would leave it centered. I record the gravity that the layout gave tvContent and restore it at the start of each pass, so the wrapped message returns to that alignment.

The divider tvDriver has the same problem. It is set to GONE when at most one button has a label, and nothing ever shows it again. If a second label arrives while the dialog is open, the divider has to come back. I make it visible only when an earlier pass of this class hid it, so a dialog that opens with two labels leaves the divider exactly as its layout defines it.

The width needs one small addition. resetDimension writes directly into the existing layout params, which does not schedule a layout by itself. During the first pass that is harmless, because the new view still has to be laid out. For a view that is already on screen I call requestLayout explicitly, rather than rely on a text change happening to trigger it.

Lifecycle and threading set the limits. A fragment on the back stack can lose its view and get another, so onDestroyView clears the row reference, its layout, its id, the divider flag and the recorded gravity. Otherwise the next view would be compared with a row from the old one. Before the view exists, render does nothing, so VerifyEmailFragment, which configures the dialog inside apply, works as before. Text setters called while the view exists now touch views, so they belong on the main thread, and I state that in their documentation.

A test should open the dialog with two short labels, change one to a label wider than half the card, and check that there is exactly one btnConfirm and one btnCancel and that they are stacked. Shortening the label again should bring the side-by-side row back. Further cases are the card width after a configuration change, the alignment of a message that stops fitting, clearing a resource id, and going from one label to two. I would also check on a device that getScreenWidth and isLandscape already report the new orientation when onConfigurationChanged runs, since the new width depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog as a Fragment laid over the activity content, with an optional title, a
  * message and up to two buttons. Callers set texts or string resource ids and listeners through
- * the setters, then add it with Launcher.show. When the view is created, onViewCreated resolves
- * the ids, fills the views, picks a stacked or side-by-side button layout for the ViewStub, and
- * sizes the card to a fraction of the screen width. Every way out (close icon, tapping the root
+ * the setters, then add it with Launcher.show. When the view is created, and again whenever a text
+ * setter is called or the configuration changes while the view exists, render resolves the ids,
+ * fills the views, picks a stacked or side-by-side button layout, and sizes the card to a fraction
+ * of the screen width. Every way out (close icon, tapping the root
  * outside the card, back, either button) calls closeDialog before the matching listener runs, and
  * the dismissed flag limits back handling to one close per resume.
  */
@@ -45,8 +46,8 @@
 internal class UCCommonTipDialog : Fragment() {
 
     /**
-     * A resource id wins over the matching plain string, because refreshViews overwrites title,
-     * content and both button texts with the resolved resource whenever an id is set.
+     * A resource id wins over the matching plain string. Both are kept as the caller gave them and
+     * refreshViews resolves them on every pass, so clearing an id brings the plain string back.
      */
     private var titleResId: Int? = null
     private var title: String? = null
@@ -65,6 +66,25 @@
     private var closeListener: OnCloseButtonClickListener? = null
     private var positiveListener: OnPositiveButtonClickListener? = null
     private var negativeListener: OnNegativeButtonClickListener? = null
+
+    /**
+     * The view that took the place of the ViewStub, the layout it was inflated from and the
+     * inflatedId of the stub. These and the two fields below describe the current view only, so
+     * onDestroyView resets them.
+     */
+    private var buttonRow: View? = null
+    private var buttonRowLayout = 0
+    private var buttonRowId = View.NO_ID
+
+    /**
+     * True while tvDriver is hidden by refreshViews rather than by its layout.
+     */
+    private var driverHidden = false
+
+    /**
+     * Gravity that the layout gave tvContent, restored before each check for centering.
+     */
+    private var contentGravity: Int? = null
 
     /**
      * Set when a back press closes the dialog, so a second back event from either the dispatcher
@@ -105,10 +125,10 @@
             closeDialog()
             closeListener?.onClick(null)
         }
-        // All texts and ids must be set before this runs, since setters called later do not touch
-        // the views.
-        refreshViews()
-        resetDimension()
+        // Must be read before the first pass, which may center the message.
+        contentGravity = requireView().findViewById<TextView>(R.id.tvContent)?.gravity
+        // Shows the texts and ids set so far; text setters called later render again themselves.
+        render()
     }
 
     override fun onResume() {
@@ -118,11 +138,34 @@
         hideNavigation()
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which starts again with an uninflated ViewStub.
+        buttonRow = null
+        buttonRowLayout = 0
+        buttonRowId = View.NO_ID
+        driverHidden = false
+        contentGravity = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the views in line with the current texts and configuration. It can run any number of
+     * times for one view and does nothing while there is no view.
+     */
+    private fun render() {
+        if (view == null) return
+        refreshViews()
+        resetDimension()
+    }
+
     private fun resetDimension() {
         //获取sub content
         val subContentView = requireView().findViewById<ConstraintLayout>(R.id.llSubContent)
         subContentView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         subContentView?.layoutParams?.width = computeDialogWidth()
+        // Writing into the existing layout params does not schedule a layout by itself, which
+        // matters when the card is already on screen.
+        subContentView?.requestLayout()
     }
 
     private fun computeDialogWidth(): Int {
@@ -137,9 +180,12 @@
         finish()
     }
 
-    private fun centerContentIfFits(actualCardWidth: Int) {
-        // With no message there is nothing to measure, so tvContent keeps the gravity from its
-        // layout.
+    private fun centerContentIfFits(content: String?, actualCardWidth: Int) {
+        val contentView = requireView().findViewById<TextView>(R.id.tvContent) ?: return
+        // An earlier pass may have centered a shorter message or one on a wider card, so every
+        // pass starts from the gravity of the layout.
+        contentGravity?.let { contentView.gravity = it }
+        // With no message there is nothing to measure, so tvContent keeps that gravity.
         if (content.isNullOrEmpty()) return
         val dp12 = resources.getDimension(R.dimen.uc_common_tip_dialog_content_lr_padding).toInt()
         val hPadding = dp12 * 2
@@ -156,16 +202,17 @@
         // padding; for example, a 874 px card with 24 px per side leaves 826 px, so a 700 px
         // message is centered and a 900 px one is not.
         if (contentWidth <= actualCardWidth - hPadding) {
-            val contentView = requireView().findViewById<TextView>(R.id.tvContent)
-            contentView?.gravity = Gravity.CENTER_HORIZONTAL
+            contentView.gravity = Gravity.CENTER_HORIZONTAL
         }
     }
 
     private fun refreshViews() {
-        titleResId?.let { title = getStringById(it) }
-        contentResId?.let { content = getStringById(it) }
-        positiveResId?.let { positiveText = getStringById(it) }
-        negativeResId?.let { negativeText = getStringById(it) }
+        // The resolved texts stay local, so the next pass resolves the ids again and the plain
+        // strings of the caller are not lost.
+        val title = resolveText(titleResId, this.title)
+        val content = resolveText(contentResId, this.content)
+        val positiveText = resolveText(positiveResId, this.positiveText)
+        val negativeText = resolveText(negativeResId, this.negativeText)
         // The width is computed rather than read from the card, because resetDimension sets the
         // card's layout params only after this method returns.
         val actualCardWidth = computeDialogWidth()
@@ -186,23 +233,23 @@
         }
         // With one or no button text, the vertical layout is used and tvDriver is hidden, and the
         // width check runs only when both texts are present.
-        if (positiveText.isNullOrEmpty() || negativeText.isNullOrEmpty()) {
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                R.layout.uc_common_tip_dialog_vertical_buttons
-            // A ViewStub inflates once and then leaves the hierarchy, so later viewStub lookups
-            // return null and the safe calls skip them.
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+        val atMostOneButton = positiveText.isNullOrEmpty() || negativeText.isNullOrEmpty()
+        if (atMostOneButton || shouldStackButtons(positiveText, negativeText, actualCardWidth)) {
+            showButtonRow(R.layout.uc_common_tip_dialog_vertical_buttons)
+        } else {
+            showButtonRow(R.layout.uc_common_tip_dialog_horizontal_buttons)
+        }
+        // Looked up only after the button row is in place, because the row may have been swapped.
+        val driver = requireView().findViewById<TextView>(R.id.tvDriver)
+        if (atMostOneButton) {
             //viewStub设置后，移除默认驱动
-            requireView().findViewById<TextView>(R.id.tvDriver)?.visibility = View.GONE
-        } else {
-            if (shouldStackButtons(actualCardWidth)) {
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                    R.layout.uc_common_tip_dialog_vertical_buttons
-            } else {
-                requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutResource =
-                    R.layout.uc_common_tip_dialog_horizontal_buttons
-            }
-            requireView().findViewById<ViewStub>(R.id.viewStub)?.inflate()
+            driver?.visibility = View.GONE
+            driverHidden = true
+        } else if (driverHidden) {
+            // Only a driver hidden by an earlier pass is shown again; otherwise the visibility
+            // from the layout stands.
+            driver?.visibility = View.VISIBLE
+            driverHidden = false
         }
         // An empty text hides its button; otherwise the button closes the dialog and then calls
         // its listener with the button view.
@@ -226,8 +273,43 @@
         } else {
             requireView().findViewById<Button>(R.id.btnCancel)?.visibility = View.GONE
         }
-        // Runs last so it measures content after contentResId has been resolved.
-        centerContentIfFits(actualCardWidth)
+        // Measures the resolved message, not the plain string that the caller may also have set.
+        centerContentIfFits(content, actualCardWidth)
+    }
+
+    private fun resolveText(resId: Int?, text: String?): String? {
+        return if (resId != null) getStringById(resId) else text
+    }
+
+    /**
+     * Makes the button row come from the given layout. The first call inflates the ViewStub, which
+     * then leaves the hierarchy, so later calls swap the inflated row itself.
+     */
+    private fun showButtonRow(layoutRes: Int) {
+        val currentRow = buttonRow
+        if (currentRow == null) {
+            val stub = requireView().findViewById<ViewStub>(R.id.viewStub) ?: return
+            buttonRowId = stub.inflatedId
+            stub.layoutResource = layoutRes
+            buttonRow = stub.inflate()
+        } else {
+            // The row already has the wanted layout, so only its texts need refreshing.
+            if (buttonRowLayout == layoutRes) return
+            val parent = currentRow.parent as? ViewGroup ?: return
+            val newRow = layoutInflater.inflate(layoutRes, parent, false)
+            // A ViewStub gives its inflatedId to the view it inflates, so the new row gets the
+            // same id.
+            if (buttonRowId != View.NO_ID) {
+                newRow.id = buttonRowId
+            }
+            // Same index and layout params, so the new row sits exactly where the old one was.
+            val index = parent.indexOfChild(currentRow)
+            val rowLayoutParams = currentRow.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(newRow, index, rowLayoutParams)
+            buttonRow = newRow
+        }
+        buttonRowLayout = layoutRes
     }
 
     fun interceptBackEvent() {
@@ -261,19 +343,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         IxriZaCore.setGameLanguage(IxriZaCore.getGameLanguage())
         super.onConfigurationChanged(newConfig)
+        // The screen width and the resolved strings may differ now, so the card, the button row
+        // and the texts are brought up to date.
+        render()
     }
 
     // Buttons are stacked when either label does not fit into half of the available width
-    private fun shouldStackButtons(dialogWidth: Int): Boolean {
-        // A missing stub counts as needing stacked buttons.
-        if (requireView().findViewById<ViewStub>(R.id.viewStub) == null) {
-            return true
-        }
+    private fun shouldStackButtons(
+        positiveText: String?,
+        negativeText: String?,
+        dialogWidth: Int
+    ): Boolean {
+        // Once inflated, the button row stands in for the stub and carries its layout params.
+        // Having neither of them counts as needing stacked buttons.
+        val buttonArea: View = buttonRow
+            ?: requireView().findViewById<ViewStub>(R.id.viewStub)
+            ?: return true
         val buttonTextMaxWidth: Int
         val button1NeedWidth: Int
         val button2NeedWidth: Int
         try {
-            val stubLayoutParams = requireView().findViewById<ViewStub>(R.id.viewStub)?.layoutParams
+            val stubLayoutParams = buttonArea.layoutParams
             // Subtracts the stub's left and right margins from the dialog width, and layout params
             // without margins count as zero.
             val padding = (stubLayoutParams as? ViewGroup.MarginLayoutParams).let {
@@ -328,6 +418,10 @@
     /**
      * Each button setter stores the label and its listener together, so a later call for the same
      * button replaces both.
+     *
+     * This and all text setters below also update a dialog that is already on screen, and must
+     * then be called on the main thread. A plain string stays hidden behind a resource id until
+     * that id is set to null.
      */
     fun setPositiveButtonResId(
         positiveResId: Int?,
@@ -335,6 +429,7 @@
     ) {
         this.positiveResId = positiveResId
         this.positiveListener = onPositiveButtonClickListener
+        render()
     }
 
     fun setPositiveButtonText(
@@ -343,6 +438,7 @@
     ) {
         this.positiveText = positiveText
         this.positiveListener = onPositiveButtonClickListener
+        render()
     }
 
     fun setNegativeButtonResId(
@@ -351,6 +447,7 @@
     ) {
         this.negativeResId = negativeResId
         this.negativeListener = onNegativeButtonClickListener
+        render()
     }
 
     fun setNegativeButtonText(
@@ -359,14 +456,17 @@
     ) {
         this.negativeText = negativeText
         this.negativeListener = onNegativeButtonClickListener
+        render()
     }
 
     fun setContentResId(contentResId: Int?) {
         this.contentResId = contentResId
+        render()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        render()
     }
 
     /**
@@ -375,11 +475,13 @@
     fun setTitle(titleVisible: Boolean, title: String?) {
         this.title = title
         this.titleVisible = titleVisible
+        render()
     }
 
     fun setTitleResId(titleVisible: Boolean, titleResId: Int?) {
         this.titleResId = titleResId
         this.titleVisible = titleVisible
+        render()
     }
 
     companion object Launcher{
